Tapping the logoff button gives no sign that anything is happening until the portal answers, which can take as long as the connection and socket timeouts allow. Each further tap starts another logoff request, and each one later adds its own line to the on-screen log. The screen should behave as it does for login. While a logoff is in progress, the progress overlay should be shown, further taps should have no effect, and the overlay should go away when the result is shown. A logoff still running when the screen stops should be dropped rather than update the screen later.

Today the logoff button calls doLogoff directly, and doLogoff starts a new AsyncTask every time. There is no flag, no stored task and no overlay, so three quick taps create three tasks. With the default AsyncTask executor those probably run one after another, so the portal gets three logoff requests. Each onPostExecute calls showMessage, so up to three "LOGOFF: …" lines are prepended to mLogTextView. The user sees none of this until the first request finishes or times out.

Login already solves the same problem in a different way. doLogin calls setProgressDialogVisible(true), and the overlay's touch listener returns true for every touch, so nothing underneath can be pressed until the service result or onStop hides it. State checks have their own guard in mIsLoginChecking. Logoff is the only operation with neither, which makes it the odd one out on this screen.

I want logoff to reuse the overlay instead of adding a new spinner or disabling the button. The overlay already blocks the login, logoff, state-check and re-guidance buttons while it is up, and onStop already hides it. That gives a consistent look and blocks a second tap for free. The overlay covers touches, but doLogoff itself should also refuse to start while a logoff is running, so the guard does not depend only on the layout.

For the guard I am keeping a reference to the running task in a new private field. I considered a boolean in the style of mIsLoginChecking. A reference is better here because onStop needs something to cancel. Cancelling with cancel(false) means the platform calls onCancelled instead of onPostExecute, so a result that arrives after the screen has stopped never reaches showMessage and never touches mProgressBarContainer. I pass false rather than true because the request has probably already gone to the gateway by then. Interrupting the worker would not undo the logoff, and it could leave WISPrAuthUtil in the middle of a read. After cancelling, onStop nulls the field, so the next start can begin a fresh logoff at once.

In onPostExecute the task checks that it is still the one stored in the field before it clears the field and hides the overlay. Since cancel(false) already keeps onPostExecute from running for a cancelled task, this check is only a cheap safety measure. It costs a line and makes the rule explicit: only the current logoff can take the overlay down. After that it logs the result, calls showMessage exactly as before, and then hides the overlay. This is the same order WifiLoginServiceReceiver uses for login results.

While I am in doLogoff I also fix how it reads its inputs. doInBackground calls getActivity() and getResources() on the worker thread, and those depend on the fragment still being attached. doWISPrStateCheckImpl already avoids this by capturing the Context and Resources on the UI thread before starting the task. Logoff should do the same, because the task can now outlive an onStop. The start of doLogoff also returns early when isAdded() is false. That matches doLogin, and it avoids showing the overlay or starting work for a fragment with no activity.

Under the new lines, three quick taps behave like this. The first tap finds the field null and the fragment added. It shows the overlay, stores the task and starts it. The second and third taps land on the overlay and are consumed. Even if a call reached doLogoff, the field is not null, so the call would return. One request goes out. If the gateway answers with WISPR_RESCODE_LOGOFF_SUCCEEDED, the LOGOFF branch of showMessage prepends "LOGOFF: ログオフ成功" and posts showWifiStatus(false), and then the overlay disappears. If the gateway answers with PRIV_RESCODE_NO_LOGOFF_URL, one "LOGOFF: ログオフURLなし" line appears, the icon is set to disabled and the rest of the status stays as it was, just as today.

A second example is leaving the screen in the middle of a logoff. onStop unregisters the receivers, stops the login service, cancels the stored logoff task, clears the field and hides the overlay. When the worker finishes, onCancelled runs and does nothing, so the log and the icon stay untouched. On the next onStart the sticky NETWORK_STATE_CHANGED_ACTION broadcast probably triggers a state check, as it does now, and that check shows the real portal state. The cancelled logoff's result is therefore not lost in any sense that matters to the user.

Some edge cases need care. A login and a logoff cannot overlap through the UI, because whichever starts first raises the overlay and blocks the other button. WifiLoginServiceReceiver still hides the overlay when a login result arrives. That cannot cut short a logoff, because a logoff cannot start while the login overlay is up. WifiStateReceiver can still call doLoginStateCheck during a logoff, because it is not a touch. That is unchanged and harmless, since state checks keep their own flag and do not touch the overlay. Results still go through the one-argument showMessage, so logoff still shows no dialog and logs no events.

The comments have to follow the code. The overlay's touch-listener comment says the buttons cannot be pressed "during a login", and the comment on its initial GONE state names only doLogin, the service result and onStop. Both need to mention logoff. The onStop javadoc should mention the cancelled logoff. The logoff button's comment should say that a tap during a running logoff is ignored, and doLogoff's javadoc should describe the overlay and the early return.

No public name changes. WifiPortalActivity only constructs the fragment and checks its type, so it is unaffected. doLogoff keeps its package-private signature. The new field is private. No resource, broadcast action or stored format changes.

A test should cover three things. Calling doLogoff twice in a row while the first task is pending must start only one WISPrAuthUtil.doLogoff call. The overlay must be visible between the call and the result and gone afterwards. Calling onStop while the task is pending must leave mLogTextView and the overlay untouched when the worker later returns. A fourth case is worth pinning down: after onStop and a new onStart, doLogoff must be able to start again right away, because the field was cleared.

@@ -74,6 +74,12 @@
     private WifiStateReceiver           mWifiStateReceiver;
 
     /**
+     * The logoff task that is running, or null. Set by doLogoff and cleared when its result is
+     * shown or when onStop cancels it; while it is set, further logoff requests are ignored.
+     */
+    private AsyncTask<Void, Void, WifiAuthResult> mLogoffTask;
+
+    /**
      * True from the start of doLoginStateCheck until the check ends on any path: an early exit,
      * the final result, or the fragment being detached. Every exit must clear it, or later checks
      * are silently skipped.
@@ -111,14 +117,15 @@
         // プログレス表示中はタッチを無効化
         mProgressBarContainer.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch, so while the overlay is visible the buttons
-            // beneath it cannot be pressed during a login.
+            // beneath it cannot be pressed during a login or a logoff.
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return true;
             }
         });
-        // Starts hidden; doLogin shows it, and the service result or onStop hides it.
+        // Starts hidden; doLogin and doLogoff show it, and the service result, the logoff result
+        // or onStop hides it.
         mProgressBarContainer.setVisibility(View.GONE);
 
         // ログインボタン押下
@@ -162,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The logoff result is shown through the LOGOFF branch of showMessage, without a
-                // dialog.
+                // dialog. A tap while a logoff is running is ignored.
                 doLogoff();
             }
         });
@@ -242,8 +249,8 @@
 
     /**
      * Unregisters both receivers first, so no result arrives after the views stop being updated.
-     * It then stops any running login service and hides the overlay, so a later start never shows
-     * a stale spinner.
+     * It then stops any running login service, cancels any running logoff so its result is never
+     * shown, and hides the overlay, so a later start never shows a stale spinner.
      */
     @Override
     public void onStop() {
@@ -256,6 +263,12 @@
         // サービスが動いていたら停止
         Intent serviceIntent = new Intent(getActivity(), WifiLoginService.class);
         getActivity().stopService(serviceIntent);
+
+        // 実行中のログオフを中断（結果は表示しない）
+        if(mLogoffTask != null){
+            mLogoffTask.cancel(false);
+            mLogoffTask = null;
+        }
 
         // プログレスダイアログ消す
         setProgressDialogVisible(false);
@@ -384,26 +397,43 @@
     }
     /**
      * Runs the WISPr logoff on a worker thread with the same timeout resources. Its result is
-     * shown in the LOGOFF branch of showMessage.
+     * shown in the LOGOFF branch of showMessage. The progress overlay stays up until the result
+     * arrives. A call while a logoff is running, or while the fragment is detached, does nothing.
+     * The context and resources are read here, on the UI thread, because the worker may still run
+     * after the fragment has stopped.
      */
     void doLogoff(){
+        if(!isAdded() || mLogoffTask != null){
+            return;
+        }
+        final Context context = getActivity();
+        final Resources resources = getResources();
+        setProgressDialogVisible(true);
         // ログオフ処理
-        new AsyncTask<Void, Void, WifiAuthResult>(){
+        mLogoffTask = new AsyncTask<Void, Void, WifiAuthResult>(){
 
             @Override
             protected WifiAuthResult doInBackground(Void... params) {
-                return WISPrAuthUtil.doLogoff(getActivity(),
-                                              getResources().getInteger(R.integer.wifi_connection_timeout),
-                                              getResources().getInteger(R.integer.wifi_socket_timeout));
+                return WISPrAuthUtil.doLogoff(context,
+                                              resources.getInteger(R.integer.wifi_connection_timeout),
+                                              resources.getInteger(R.integer.wifi_socket_timeout));
             }
 
             @Override
             protected void onPostExecute(WifiAuthResult wifiAuthResult) {
+                // Only the current logoff may clear the field and hide the overlay; onStop
+                // cancels and drops a running one.
+                if(mLogoffTask != this){
+                    return;
+                }
+                mLogoffTask = null;
                 LogEx.d(wifiAuthResult.toString());
                 // 処理結果を画面表示する
                 showMessage(wifiAuthResult);
-            }
-        }.execute();
+                setProgressDialogVisible(false);
+            }
+        };
+        mLogoffTask.execute();
     }
     /**
      * The isAdded guard avoids starting the service or touching views when the fragment has no
